The mediator tests check rewarded video much less than interstitials. For AdColony, a rewarded ad is never shown and closed. Nothing checks that it reports completion between shown and dismissed, that it is served from the prefetch, that it expires, or that its slot is shared and kept apart from the interstitial slot. For AppLovin, rewarded ads are never reloaded after use and never shown on a new screen. A rewarded regression in either mediator, such as a lost "completed" or an ad shown on the wrong activity, would pass unnoticed. Rewarded flows should get the same coverage as interstitials.

Every mediator callback is recorded as a word in one `Events` list, and each test compares the whole sequence. Interstitial and rewarded callbacks record the same words. The only difference is that `onRewardedVideoCompleted` adds "completed". So the only way to check that a rewarded flow reports completion in the right place is to show a rewarded ad, close it and compare the full sequence.

On the AdColony side, `adColonyPrefetchesInInitAndShowsInterstitialFromCache` shows and closes only the interstitial. It checks rewarded readiness after `init`, but never plays the rewarded ad. `adColonyFailures` loads a rewarded ad and then clears the rewarded slot with `setInterstitialAdInstance(null, true)` before showing it. That exercises only the INTERNAL_ERROR path. Expiry is checked only for the interstitial, through the sixty-one-minute idle. No test ever sees the AdColony rewarded "completed" event.

On the AppLovin side, `appLovinInterstitialAndRewardedShowAndClose` checks that a shown rewarded ad is used up, since `isAdReadyToShow` is false after the close. It does not check that a fresh load makes the mediator usable again. That matters for a rewarded placement, because users commonly watch several in a row.

`appLovinFullScreenAdsStayWithTheirPartnerAndScreen` loops over both ad types for the partner check. It appends all events without comparing them, so "completed" could go missing or leak into the interstitial flow without failing. Its new-screen half builds only an interstitial on the new activity, so a rewarded ad that still shows on the old activity would pass.

I want one coherent piece of work: give rewarded video the same coverage interstitials already have, in both mediators, using only the helpers and mediator calls the file already makes. Those are `adColony`, `appLovin`, `init`, `loadRewardedAd`, `showRewardedAd`, `isAdReadyToShow`, `setInterstitialAdInstance`, `closeAd`, `idle` and `TestSupport.idleFor`. I am not changing any existing assertion except to make it stricter.

For AdColony I plan five new cases. The first inits only the rewarded partner and checks that the rewarded mediator is ready while an interstitial one is not. Then `loadRewardedAd` should record "loaded" during the call, with no idle, mirroring the comment in the interstitial test. Showing and closing should then give loaded, shown, completed, dismissed.

The second case inits both partners, then plays the interstitial followed by the rewarded ad. After the interstitial closes, the rewarded mediator must still be ready. The whole run must read loaded, shown, dismissed, loaded, shown, completed, dismissed. That proves the two shared slots are independent in use, not only when cleared by hand.

The third case loads a rewarded ad with `loadRewardedAd` and no prefetch, and runs the full sequence. It also checks that a fresh interstitial mediator reads as not ready, so the rewarded load did not fill the wrong slot.

The fourth case covers the shared slot that `setUp` relies on. One rewarded mediator loads, and a second, separately built rewarded mediator must report ready. Clearing the interstitial slot with false must leave that readiness intact. The second mediator then shows the shared ad, and the full rewarded sequence must be recorded.

The fifth case loads a rewarded ad, idles sixty-one minutes and expects readiness to turn false. `showRewardedAd` should then record "failed AD_EXPIRED" and nothing else. Today nothing pins down expiry for this ad type.

These AdColony expectations are the behaviour the tests are meant to hold the mediator to. I expect the rewarded path to mirror the interstitial one, since both use the same slot setter and the same listener shape. Whether it really does is exactly what the new tests establish.

For AppLovin, the existing rewarded test keeps its assertions. After the "no longer ready" check, it clears the events, loads again, and expects ready once more. A second show and close must give loaded, shown, completed, dismissed.

In the partner loop I clear events right before the other partner's show. After the close I compare against a type-dependent expectation: shown, dismissed for "interstitial" and shown, completed, dismissed for "rewardvideo". The existing `assertTrue(type, first.isAdReadyToShow())` stays, with the type as its message. Before this, the loop's events for rewardvideo were never inspected. Now a missing "completed" fails with the type in the message.

The new-screen half becomes a loop over both types. Each iteration builds a fresh activity and an `appLovin(next, "sdk-key", type, "z1", "applovin-" + type)` mediator, loads with the matching call, and shows. It asserts with `assertSame(type, next, ...)` that the dialog belongs to that activity. For "interstitial" this is the same partner and placement as before, so the original check is kept as it was.

Unlike the old single check, each iteration now idles and calls `closeAd` afterwards. That way the next iteration's `getLatestAlertDialog` cannot pick up a leftover dialog, and every shown ad is also verified to be showing before it is closed. The context unwrapping loop moves into a small private static helper that returns the Activity, so both iterations share it. Its comment keeps the explanation about theme wrappers and about the cast failing on a context that is neither.

Two comments become inaccurate or incomplete and need mending. The `Events` doc says one expected sequence reads the same for either ad type. That is true except for "completed", and several new assertions depend on that difference, so the comment should say so. The file header describes what the tests drive and should mention that rewarded flows are checked alongside interstitial ones.

No new imports are needed: `Context`, `ContextWrapper`, `Robolectric` and `ShadowAlertDialog` are already imported. `setUp` already empties both AdColony slots before every test, so each new AdColony case starts with nothing loaded, and the shared-slot case cannot pass because of state left by an earlier test.

@@ -4,7 +4,9 @@
  * builds an activity and clears the AdColony interstitial and rewarded slots, which are shared by
  * all AdColonyMediator instances, so no test inherits a loaded ad. Shown ads appear as alert
  * dialogs that closeAd dismisses with the positive button. Each load or show is followed by idle()
- * before checking, because results arrive asynchronously.
+ * before checking, because results arrive asynchronously. Rewarded flows are checked alongside the
+ * interstitial ones for both mediators: loading, caching, expiry, shared slots and the screen an
+ * ad appears on.
  */
 package com.elmelia.ads.lw;
 
@@ -65,7 +67,7 @@
 
         /**
          * Interstitial and rewarded callbacks record the same words, so one expected sequence
-         * reads the same for either ad type.
+         * reads the same for either ad type, except that only rewarded flows record "completed".
          */
         public void onInterstitialLoaded(Mediator m) { add("loaded"); }
         public void onInterstitialFailed(Mediator m, LVDOConstants.LVDOErrorCode c) { add("failed " + c); }
@@ -137,6 +139,18 @@
         idle();
     }
 
+    /**
+     * Returns the Activity behind a dialog's context. The context may be wrapped, for example by a
+     * theme wrapper, so base contexts are unwrapped until the Activity is reached; a context that
+     * is neither would fail the cast.
+     */
+    private static Activity screenOf(Context context) {
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     @Test
     public void adColonyPrefetchesInInitAndShowsInterstitialFromCache() {
         AdColonyMediator interstitial = adColony("interstitial");
@@ -164,6 +178,49 @@
         idle();
         closeAd();
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
+    }
+
+    @Test
+    public void adColonyPrefetchesRewardedInInitAndShowsItFromCache() {
+        AdColonyMediator interstitial = adColony("interstitial");
+        AdColonyMediator rewarded = adColony("rewardvideo");
+        // An init with only the rewarded partner fills only the rewarded slot.
+        rewarded.init(activity, Collections.singletonList(rewarded.mPartner));
+        idle();
+        assertTrue(rewarded.isAdReadyToShow());
+        assertFalse(interstitial.isAdReadyToShow());
+
+        // As with the interstitial, the prefetched rewarded ad reports loaded during the call.
+        rewarded.loadRewardedAd();
+        assertEquals(Collections.singletonList("loaded"), events);
+        rewarded.showRewardedAd();
+        idle();
+        closeAd();
+        // "completed" comes between "shown" and "dismissed", as it does for AppLovin.
+        assertEquals(Arrays.asList("loaded", "shown", "completed", "dismissed"), events);
+    }
+
+    @Test
+    public void adColonyShowingTheInterstitialLeavesTheRewardedSlotFilled() {
+        AdColonyMediator interstitial = adColony("interstitial");
+        AdColonyMediator rewarded = adColony("rewardvideo");
+        interstitial.init(activity, Arrays.asList(interstitial.mPartner, rewarded.mPartner));
+        idle();
+
+        interstitial.loadInterstitialAd();
+        interstitial.showInterstitialAd();
+        idle();
+        closeAd();
+        // The interstitial slot and the rewarded slot are separate, so playing one leaves the
+        // other ready.
+        assertTrue(rewarded.isAdReadyToShow());
+
+        rewarded.loadRewardedAd();
+        rewarded.showRewardedAd();
+        idle();
+        closeAd();
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed",
+                "loaded", "shown", "completed", "dismissed"), events);
     }
 
     /**
@@ -201,6 +258,56 @@
     }
 
     @Test
+    public void adColonyRewardedLoadsShowsAndCompletes() {
+        AdColonyMediator rewarded = adColony("rewardvideo");
+        rewarded.loadRewardedAd();
+        idle();
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertTrue(rewarded.isAdReadyToShow());
+        // The rewarded load fills only the rewarded slot, so an interstitial mediator still reads
+        // as not ready.
+        assertFalse(adColony("interstitial").isAdReadyToShow());
+
+        rewarded.showRewardedAd();
+        idle();
+        closeAd();
+        assertEquals(Arrays.asList("loaded", "shown", "completed", "dismissed"), events);
+    }
+
+    @Test
+    public void adColonySlotsAreSharedBetweenMediators() {
+        AdColonyMediator loader = adColony("rewardvideo");
+        loader.loadRewardedAd();
+        idle();
+        // A second mediator of the same type sees the ad the first one loaded, because the slot
+        // is shared by all AdColonyMediator instances.
+        AdColonyMediator reader = adColony("rewardvideo");
+        assertTrue(reader.isAdReadyToShow());
+        // Clearing the interstitial slot leaves the rewarded one filled.
+        reader.setInterstitialAdInstance(null, false);
+        assertTrue(reader.isAdReadyToShow());
+
+        // The second mediator can play the shared ad, and its callbacks land in the same events.
+        reader.showRewardedAd();
+        idle();
+        closeAd();
+        assertEquals(Arrays.asList("loaded", "shown", "completed", "dismissed"), events);
+    }
+
+    @Test
+    public void adColonyRewardedExpiresLikeTheInterstitial() {
+        AdColonyMediator rewarded = adColony("rewardvideo");
+        rewarded.loadRewardedAd();
+        idle();
+        // The same sixty-one minutes that expire an interstitial expire a rewarded ad.
+        TestSupport.idleFor(61 * 60 * 1000);
+        assertFalse(rewarded.isAdReadyToShow());
+        rewarded.showRewardedAd();
+        // No dialog comes up, so neither "shown" nor "completed" is recorded.
+        assertEquals(Arrays.asList("loaded", "failed AD_EXPIRED"), events);
+    }
+
+    @Test
     public void appLovinInterstitialAndRewardedShowAndClose() {
         AppLovinMediator interstitial = appLovin("interstitial", "z1", "applovin-interstitial");
         interstitial.loadInterstitialAd();
@@ -224,6 +331,18 @@
         // "dismissed".
         assertEquals(Arrays.asList("loaded", "shown", "completed", "dismissed"), events);
         // Showing uses up the loaded ad, so the mediator is no longer ready after the close.
+        assertFalse(rewarded.isAdReadyToShow());
+
+        // A new load after the close makes the mediator ready again, and the second show reports
+        // the full rewarded sequence once more.
+        events.clear();
+        rewarded.loadRewardedAd();
+        idle();
+        assertTrue(rewarded.isAdReadyToShow());
+        rewarded.showRewardedAd();
+        idle();
+        closeAd();
+        assertEquals(Arrays.asList("loaded", "shown", "completed", "dismissed"), events);
         assertFalse(rewarded.isAdReadyToShow());
     }
 
@@ -237,28 +356,30 @@
                 if (type.equals("interstitial")) mediator.loadInterstitialAd(); else mediator.loadRewardedAd();
                 idle();
             }
+            events.clear();
             if (type.equals("interstitial")) other.showInterstitialAd(); else other.showRewardedAd();
             idle();
             closeAd();
+            // Only the other partner's ad was shown, and only the rewarded one reports completion.
+            assertEquals(type, type.equals("interstitial") ? Arrays.asList("shown", "dismissed")
+                    : Arrays.asList("shown", "completed", "dismissed"), events);
             assertTrue(type, first.isAdReadyToShow());
         }
 
-        // The same partner on a new screen shows its interstitial there.
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        AppLovinMediator again = appLovin(next, "sdk-key", "interstitial", "z1", "applovin-interstitial");
-        again.loadInterstitialAd();
-        idle();
-        again.showInterstitialAd();
-        // The dialog's context may be wrapped, for example by a theme wrapper, so base contexts
-        // are unwrapped until the Activity is reached.
-        Context shownOn = ShadowAlertDialog.getLatestAlertDialog().getContext();
-        // The loop ends only if the chain reaches an Activity; a context that is neither would
-        // fail the cast.
-        while (!(shownOn instanceof Activity)) {
-            shownOn = ((ContextWrapper) shownOn).getBaseContext();
+        // The same partner on a new screen shows its ad there, for either ad type.
+        for (String type : new String[]{"interstitial", "rewardvideo"}) {
+            Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+            AppLovinMediator again = appLovin(next, "sdk-key", type, "z1", "applovin-" + type);
+            if (type.equals("interstitial")) again.loadInterstitialAd(); else again.loadRewardedAd();
+            idle();
+            if (type.equals("interstitial")) again.showInterstitialAd(); else again.showRewardedAd();
+            // The ad must appear on the activity given to the newest mediator, not the one from
+            // setUp.
+            assertSame(type, next, screenOf(ShadowAlertDialog.getLatestAlertDialog().getContext()));
+            // Closing before the next type keeps the latest dialog the one that type shows.
+            idle();
+            closeAd();
         }
-        // The ad must appear on the activity given to the newest mediator, not the one from setUp.
-        assertSame(next, shownOn);
     }
 
     @Test
